The phone call LiveData reports only the bare call state code. An observer that sees RINGING, OFFHOOK or IDLE cannot tell which number is involved, or whether the user placed the call or received it. The receiver already listens for outgoing-call broadcasts, but it treats them like any other state change and throws away the number they carry. Observers should be able to ask, alongside the state, for the number and direction of the current or most recent call. That information should still be there when the IDLE for that call arrives.

Today the receiver handles two actions: ACTION_PHONE_STATE_CHANGED and ACTION_NEW_OUTGOING_CALL. For either one, it asks TelephonyManager.getCallState() for the current state and posts the matching constant: 1 for RINGING, 2 for OFFHOOK, 0 for IDLE. It never looks at intent.getAction() or at any extra. The outgoing-call broadcast carries the dialled number, and the phone-state broadcast can carry the incoming number, but both are dropped. A comment in the constructor says outright that the receiver does not tell the two actions apart. So an observer that gets OFFHOOK cannot know whether the user answered a ringing call or dialled one.

I don't want to change what the LiveData emits. Callers observe it as LiveData<Integer> through getInstance(...).observeForever, and a different value type would break them. Instead I'll keep the extra information in the singleton and expose it through two plain getters, getPhoneNumber() and isOutgoingCall(). An observer reacting to a state can then ask about the call. The posted values and the switch that produces them stay exactly as they are, including the default branch that posts nothing for unknown codes.

Recording happens in two package-private methods that the static receiver calls through getInstance(context). The receiver already reaches the singleton that way for posting. For ACTION_NEW_OUTGOING_CALL, onOutgoingCall stores Intent.EXTRA_PHONE_NUMBER and marks the call as outgoing. For every broadcast, onCallState receives the state read from getCallState(). For ACTION_PHONE_STATE_CHANGED it also receives TelephonyManager.EXTRA_INCOMING_NUMBER, and for the other action it receives null.

The hard part is deciding when a RINGING broadcast starts a new call. On recent platform versions a single incoming call probably produces more than one RINGING broadcast, and some of them come without the number. Overwriting the number on each one would wipe a number that was already known. So I track the last seen state in mLastCallState, starting at IDLE. RINGING right after IDLE is a new incoming call, and it replaces the number even if the extra is null, so a stale number from an earlier call never leaks through. A later RINGING replaces the number only if it brings a non-null one. That also covers call waiting during another call: when the broadcast has a number, the new call's number and its incoming direction win. When it has none, the earlier call's data stays. That is imperfect but never invents a value.

I deliberately don't clear anything on IDLE. postValue delivers on the main thread later, so an observer handling IDLE would otherwise find the number already gone and could not tell which call ended. The data stays until the next call starts, and the field comment says so. The number may be null whenever the system withholds it, which probably depends on the permissions the app holds. The getter's javadoc states that.

Threading stays simple. onReceive runs on the main thread, and it is the only place that touches mLastCallState, so that field needs no synchronisation. The two exposed fields are volatile because an observer, or any other code, may read them from another thread. Fields are written before postValue is called, so by the time the value reaches an observer the fields describe that call or a later one. Since postValue collapses several quick posts into the last one anyway, that is consistent.

Two examples. An incoming call from 5550100: today the observer sees 1, then 2, then 0, and nothing else. After the change it sees the same 1, 2, 0, and at each point getPhoneNumber() returns "5550100" and isOutgoingCall() returns false. An outgoing call to 5550199: the new-outgoing-call broadcast arrives while getCallState() is typically still IDLE, so today it posts 0 and then 2 when the line goes off hook. After the change the posts are identical, but getPhoneNumber() returns "5550199" and isOutgoingCall() is true. The following OFFHOOK broadcast doesn't touch either field because it is not RINGING.

Some comments have to change with the code. The header now mentions the number and direction. The constructor comment claiming the actions are not told apart becomes false, so I rewrite it. The comment about state coming from getCallState rather than extras stays true for the state, but I add that the number comes from the extras.

A test should pin down several cases. Idle, then ringing with a number, then ringing without one keeps the number. Idle, then ringing without a number, clears a number left from an earlier outgoing call and resets the direction to incoming. An outgoing broadcast sets the number and the outgoing flag, and a following OFFHOOK leaves them alone. After IDLE the last call's data is still readable. The sequence of posted integers for each scenario should match what is posted today.

@@ -3,7 +3,9 @@
  * observers are active, a PhoneStateReceiver is registered for phone-state-changed and
  * new-outgoing-call broadcasts, and onInactive removes it again. On either broadcast the receiver
  * asks TelephonyManager for the current call state and posts it to the getInstance singleton. As
- * in GpsLiveData, nothing is posted before the first broadcast.
+ * in GpsLiveData, nothing is posted before the first broadcast. The number and direction of the
+ * current or most recent call are recorded from the broadcasts' extras and can be read through
+ * getPhoneNumber and isOutgoingCall.
  */
 package com.bellevik.resframework.broadcastReceiver;
 
@@ -24,13 +26,20 @@
     private PhoneStateReceiver mPhoneStateReceiver;
     private final IntentFilter mIntentFilter;
 
+    // Number and direction of the most recent call; kept after the call ends until the next one
+    // starts, so an observer handling CALL_STATE_IDLE can still tell which call finished.
+    private volatile String mPhoneNumber;
+    private volatile boolean mOutgoingCall;
+    // Only touched from onReceive on the main thread.
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
 
     public PhoneCallLiveData(Context context) {
         mContext = context.getApplicationContext();
         mPhoneStateReceiver = new PhoneStateReceiver();
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Both actions go to one receiver, which does not tell them apart.
+        // Both actions go to one receiver; the outgoing-call action also records the dialled number.
         mIntentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);//去电
     }
 
@@ -39,6 +48,37 @@
             mPhoneCallLiveData = new PhoneCallLiveData(context);
         }
         return mPhoneCallLiveData;
+    }
+
+    /**
+     * Returns the phone number of the current or most recent call, or null when the system did
+     * not supply one (for example without the permission needed to read it).
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    /**
+     * Returns true when the current or most recent call was placed from this device.
+     */
+    public boolean isOutgoingCall() {
+        return mOutgoingCall;
+    }
+
+    void onOutgoingCall(String number) {
+        mPhoneNumber = number;
+        mOutgoingCall = true;
+    }
+
+    void onCallState(int state, String incomingNumber) {
+        // A ring straight after idle starts a new incoming call; later ringing broadcasts for the
+        // same call may come without the number, so only a non-null number replaces it then.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                && (mLastCallState == TelephonyManager.CALL_STATE_IDLE || incomingNumber != null)) {
+            mPhoneNumber = incomingNumber;
+            mOutgoingCall = false;
+        }
+        mLastCallState = state;
     }
 
     @Override
@@ -58,11 +98,19 @@
     private static class PhoneStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            PhoneCallLiveData liveData = getInstance(context);
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                liveData.onOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            }
             // The state comes from getCallState at the moment of delivery, not from the intent's
-            // extras.
+            // extras; only the numbers are taken from the extras.
             TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            switch (mTelephonyManager.getCallState()) {
+            int callState = mTelephonyManager.getCallState();
+            String incomingNumber = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
+                    ? intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
+            liveData.onCallState(callState, incomingNumber);
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // postValue hands the value to the main thread, so several posts made before
                     // it runs deliver only the last one.
